The recurrence pattern reads numeric Repeat* items inconsistently and breaks depending on how the document stored them. The interval and the day lists are assumed to be text, so a numeric item makes them throw. The occurrence count is assumed to be a number, so a text count quietly comes back as 0. Text values with stray spaces also fail. Each of these getters should accept either storage, text or number, so that existing calendar and task documents report their real interval, days and count. Missing values should behave as they do today. A RepeatFor value that is text but not a number should throw instead of giving 0.

Four getters turn Domino items into integers, and each makes a different guess about how the item is stored. getInterval calls getItemValueString("RepeatInterval") and passes the result to Integer.parseInt, so it assumes text. getDaysOfWeek and getDaysOfMonth take each element of getItemValue("RepeatAdjust") and cast it with (String), which also assumes text. getNoOfOccurrences uses getItemValueInteger("RepeatFor"), which assumes a number. The same document family cannot be right for all four at once. Depending on the client or agent that wrote the document, one getter or another gives a wrong answer.

The failures look like this. If RepeatInterval is numeric, getItemValueString probably returns an empty string, parseInt("") throws a NumberFormatException, and the caller gets a LotusPimException for a pattern that is perfectly valid. If RepeatAdjust holds numbers, Domino hands back Double elements and the (String) cast throws a ClassCastException. The opposite case is quieter. If RepeatFor is the text "5", getItemValueInteger most likely yields 0, and according to the comment in that method 0 means "not count-limited". A count-limited task therefore looks unbounded, and nothing signals the mistake. There is one more fragility: parseInt does not trim, so a text value like " 2" throws.

I want one conversion rule that all of these readers share. I add a private toInt(Object) that returns intValue() for any Number and Integer.parseInt of the trimmed string for a String. For anything else it throws a NumberFormatException, which the existing catch blocks wrap the same way they already wrap parse failures. I also add a private getFirstIntItemValue(Document, String) for single-valued items. It reads getItemValue, returns null when the vector is empty or the first element is a blank string, and otherwise returns toInt of the first element. Returning null instead of a default lets each caller keep its current behaviour for missing values, and that matters because the callers differ.

I keep getItemValue and do not try getItemValueString first and fall back to a number. getItemValue is already what the day-list code uses, it returns the stored values without converting them, and it needs a single branch on the element type instead of guessing from an empty string. getItemValueDouble would be another option, but it has the mirror-image problem: it most likely returns 0 for text items.

Keeping today's behaviour for missing values works like this. In getInterval, a null from the helper throws a NumberFormatException with a short message. That matches the old path, where an absent or empty RepeatInterval made parseInt("") throw, so callers still get a LotusPimException in that case. In getNoOfOccurrences, null maps to 0, just as getItemValueInteger gave 0 for a missing item. The RepeatHow "F" check and the 0 for other settings stay as they are. One difference is deliberate: a RepeatFor holding non-numeric text used to come back as 0 and now throws, wrapped like the other parse errors. That makes it consistent with getInterval instead of hiding a broken value behind "no limit".

In getDaysOfWeek only the element conversion changes. The +1 shift to the 1-to-7 range expected by LotusPimRecurrencePatternDayTypeMapper stays. So does the existing behaviour that an out-of-range stored value adds a null entry, because that is documented in the comment inside the loop and is a separate question. getDaysOfMonth changes in the same way: the "MD" check and the Vector of Integer results stay, and only the cast becomes toInt.

Some examples. A weekly pattern whose RepeatAdjust holds the Doubles 1.0 and 3.0 currently throws a ClassCastException, wrapped as a LotusPimException. With the new lines it gives the mapper values for day numbers 2 and 4. With RepeatInterval stored as the number 2, getInterval currently throws, and afterwards it returns 2. With RepeatHow "F" and RepeatFor as the text "5", getNoOfOccurrences currently returns 0 (probably, given how getItemValueInteger treats text), and afterwards it returns 5. A text RepeatInterval of "1" returns 1 both before and after, so documents that already work keep working.

There is one edge worth noting. A numeric value with a fraction, such as 2.5, is truncated to 2 by intValue(). These items hold whole numbers, so I accept that rather than reject the value. A multi-valued RepeatInterval uses its first value, which matches what getItemValueString did before. The helper declares NotesException, since that is what getItemValue throws, so lotus.domino.NotesException has to be imported. The public callers already catch Exception and wrap it.

The comments in getInterval and getDaysOfMonth describe the old text-only reading, so I rewrite them to describe what the code does now. The construction of this class from LotusPimRecurringTaskItem is unaffected, because the constructor and every public signature stay the same.

A test should pin down each storage form per getter: text, number, and padded text for RepeatInterval. It should check Double and String elements in RepeatAdjust for both the "W" and "MD" units. For RepeatFor it should cover text, number, missing, and non-numeric text, the last expected to throw a LotusPimException. It should also confirm that an empty RepeatInterval still throws and that a missing RepeatFor still yields 0.

@@ -12,6 +12,7 @@
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
+import lotus.domino.NotesException;
 
 /**
  * A wrapper around Lotus/Domino.
@@ -86,6 +87,39 @@
     throw new LotusPimException(oException);
     }
  }
+
+    /**
+     * Converts one Domino item value to an int. Numeric items arrive as Number (usually Double),
+     * text items as String; both are accepted, text is trimmed before parsing.
+     */
+    private int toInt(final Object oValue)
+    {
+        if (oValue instanceof Number) {
+            return ((Number)oValue).intValue();
+        }
+        if (oValue instanceof String) {
+            return Integer.parseInt(((String)oValue).trim());
+        }
+        throw new NumberFormatException("Not a numeric item value: " + oValue);
+    }
+
+    /**
+     * Reads the first value of the named item as an int, whether it is stored as text or as a
+     * number. Returns null when the item has no value or its first value is blank text.
+     */
+    private Integer getFirstIntItemValue(final Document oDoc, final String sItemName)
+        throws NotesException
+    {
+        Vector vValues = oDoc.getItemValue(sItemName);
+        if ((vValues == null) || (vValues.size() < 1)) {
+            return null;
+        }
+        Object oValue = vValues.elementAt(0);
+        if ((oValue instanceof String) && (((String)oValue).trim().length() == 0)) {
+            return null;
+        }
+        return new Integer(toInt(oValue));
+    }
 
     /**
     * <p>Set the recurrence pattern type for this recurrence pattern.
@@ -511,10 +545,13 @@
         try
         {
         Document oDoc = getLotusDocument();
-        String sRepeatInterval = oDoc.getItemValueString("RepeatInterval");
-        // RepeatInterval is read as text. A non-numeric value makes parseInt throw, and that is
-        // wrapped as a LotusPimException.
-            return Integer.parseInt(sRepeatInterval);
+        // RepeatInterval may be stored as text or as a number; only its first value is used. A
+        // missing, empty or non-numeric value throws, and that is wrapped as a LotusPimException.
+        Integer iInterval = getFirstIntItemValue(oDoc, "RepeatInterval");
+        if (iInterval == null) {
+            throw new NumberFormatException("RepeatInterval has no value");
+        }
+            return iInterval.intValue();
         }
         catch(Exception oException)
         {
@@ -545,7 +582,7 @@
             for(int i=0;i<iSize;i++){
                 // For example, a stored "0" becomes 1, which is SUNDAY, and "6" becomes 7, which
                 // is SATURDAY. A stored value outside 0 to 6 adds a null entry.
-                Integer iDayNo = new Integer(Integer.parseInt((String)vRepeatAdjust.elementAt(i))+1);
+                Integer iDayNo = new Integer(toInt(vRepeatAdjust.elementAt(i))+1);
                 vRet.add(LotusPimRecurrencePatternDayTypeMapper.getRecurrenceType(iDayNo.intValue()));
             }
 
@@ -577,9 +614,9 @@
         Vector vRet = new Vector();
         int iSize = vRepeatAdjust.size();
             for(int i=0;i<iSize;i++){
-            // Each RepeatAdjust entry is read as a day number in text, so "15" gives 15. A
-            // non-numeric entry throws, and that is wrapped.
-            Integer iDayNo = Integer.parseInt((String)vRepeatAdjust.elementAt(i));
+            // Each RepeatAdjust entry is read as a day number stored as text or as a number, so
+            // "15" or 15.0 gives 15. A non-numeric entry throws, and that is wrapped.
+            Integer iDayNo = new Integer(toInt(vRepeatAdjust.elementAt(i)));
             vRet.add(iDayNo);
             }
         return vRet;
@@ -607,7 +644,10 @@
             // A count exists only when RepeatHow is "F". For any other setting the result is 0,
             // which means the pattern is not count-limited, not that it has zero occurrences.
             if (sSetting.equals("F")) {
-                return oDoc.getItemValueInteger("RepeatFor");
+                // RepeatFor may be stored as text or as a number. A missing or empty value still
+                // gives 0; a non-numeric text value throws, and that is wrapped.
+                Integer iRepeatFor = getFirstIntItemValue(oDoc, "RepeatFor");
+                return (iRepeatFor == null) ? 0 : iRepeatFor.intValue();
             } else {
                 return 0;
             }
